The tracing helpers can only check whether tracing is on and record counters. Nothing marks how long a piece of work takes, whether it runs on one thread or overlaps with other work and suspends. Callers should be able to do both on every supported API level, with over-long names shortened and no name built while tracing is off.

Counters are also wrong below API 29: unless isTraceEnabled has already run its lookup, they go out under tag 0. They should always use the app tag, and be logged and skipped if that tag cannot be read. Counters on API 29 and up stay as they are.

The tracing part of this code answers two questions today: whether tracing is enabled, through isTraceEnabled, and what a number is at a given moment, through traceCounter. Neither shows duration. Someone who wants to see how long a sheet takes to open or a load takes to finish has to call android.os.Trace directly, and then deal with name length and old API levels alone.

The counter path has a defect that I want to fix first, because the new helpers would inherit it. Below API 29, traceCounter passes traceTagApp to the reflected method but never fills that field in. Only isTraceEnabled does, inside the null check on isTagEnabledMethod, so the counter depends on an earlier call to a different function.

A concrete case is API 28 in a fresh process where the first tracing call is traceCounter(5, "frames"). With the present lines, traceCounterMethod is looked up and then invoked with the tag 0, the name "frames" and the value 5. Tag 0 is just the field's default and not the app's tag, so the counter is probably dropped by the platform. If isTraceEnabled had completed its lookup first, the identical call would have carried the real tag.

The fix is to give the tag its own lookup, resolveTraceTag, which reads TRACE_TAG_APP while the cached value is still 0 and returns it. Both isTraceEnabled and traceCounter go through it, so the same call now passes the real TRACE_TAG_APP value, "frames" and 5 whichever function runs first. I considered having traceCounter call isTraceEnabled for its side effect, but that keeps the hidden ordering and adds a reflective call to every counter.

Separating the tag from isTagEnabledMethod means the two are no longer set in one step. That is safe because isTraceEnabled asks for the tag at the moment it invokes the method, inside the same try. If the field cannot be read, the exception still reaches handleReflectionError and the result is still false. The comments that describe the old coupling have to change with it.

There is one visible consequence for counters. If the tag lookup fails below API 29, traceCounter now logs through handleReflectionError and sends nothing, where it used to send the counter under tag 0. I prefer that, since a counter under the wrong tag helps nobody and the verbose log at least explains its absence.

For durations I need two kinds of section. A synchronous one maps onto Trace.beginSection and Trace.endSection, which are public below API 29 too and need no reflection. The platform pairs these calls per thread, so this kind only suits work that starts and ends on one thread. The block passed to an inline function can suspend when the caller is a coroutine, and it may then resume on another thread, so the documentation has to say plainly that such work belongs in the other kind.

The asynchronous kind identifies a section by its name plus an integer cookie. From API 29 the platform offers beginAsyncSection and endAsyncSection publicly, so I call those directly. I will not guess at further members on h4.a_2, because the only calls to it here are a() and b(). Below 29, the equivalents are the hidden asyncTraceBegin and asyncTraceEnd, reached by reflection as traceCounter already is.

These two hidden methods take a long, a String and an int, the same parameter list that traceCounter looks up. One small findTraceMethod therefore serves all three, and each handle is cached in its own top-level field in the existing manner. Two threads may race on a first lookup, but they would store an equivalent handle or the same tag value, so I see no need for a lock.

Names go through truncate in every path. Trace.beginSection rejects names longer than 127 characters while tracing is on, so a 200-character name must arrive as its first 127. For async sections the begin and end calls must shorten the name identically, otherwise the pair would not match. Two long names that differ only after character 127 become the same name, and then only the cookie tells them apart.

That makes the cookie important. Two overlapping loads under the name "load" with the same cookie would blur into one another, so the block form takes its default cookie from an atomic counter. The first two such sections get cookies 1 and 2. The counter eventually wraps to negative values, which is harmless because a cookie only has to be unique among sections that are open together under one name. A caller that must end a section somewhere else can choose its own cookie and use the separate begin and end functions.

The block forms must end their section when the block throws or returns early, so the end call sits in a finally. The begin call stays outside the try: if it throws, there is nothing open to close. They are inline so that they add no lambda allocation, return the block's value unchanged, and work from both ordinary and suspending callers.

Some useful names are interpolated, and building a string for a trace nobody is recording is waste. An overload takes the name as a lambda and evaluates it only when isTraceEnabled returns true. It has to decide once, at the start, and remember the decision. If tracing is switched on while the block runs, checking again at the end would close a section that was never opened. Below API 29, a failed enabled lookup also yields false, so this form then records nothing, whereas the plain String form for synchronous sections still works.

Tests should pin the ordering problem directly: below API 29, reset traceTagApp to 0 and the cached handles to null, call traceCounter first, and check that traceTagApp ends up equal to TRACE_TAG_APP. Others should check that a block's result and its exception both pass through with the section closed, that the name lambda is not called when tracing is off, and that successive cookies differ. A 200-character name should be accepted by both section kinds on either side of API 29.

@@ -1,9 +1,11 @@
 /*
  * Shared UI and platform helpers: tracing through android.os.Trace, bitmap config checks, lazy
  * factories, theme lookups, geometry conversions, URL parsing, index checks, confirm-sheet and
- * label composables, an image resize factor and a route pattern splitter. On API 29 and up,
- * tracing calls go straight to h4.a_2. Below 29, the Trace tag and methods are found once by
- * reflection and cached in the top-level fields, which isTraceEnabled and traceCounter share. The
+ * label composables, an image resize factor and a route pattern splitter. On API 29 and up, the
+ * enabled check and counters go straight to h4.a_2, and async sections use the public Trace
+ * methods. Below 29, the Trace tag and the hidden Trace methods are found by reflection and cached
+ * in the top-level fields, which the tracing helpers share. Synchronous sections use the public
+ * Trace methods on every API level. The
  * file-level Suppress lets this code reference internal standard-library members such as
  * SynchronizedLazyImpl.
  */
@@ -117,20 +119,21 @@
 import java.lang.reflect.Method
 import java.net.URL
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * Value of Trace.TRACE_TAG_APP read by reflection. Only isTraceEnabled fills it in, on its first
- * call below API 29, and traceCounter reuses it.
+ * Value of Trace.TRACE_TAG_APP read by reflection. It stays 0 until the first tracing call below
+ * API 29 that needs it. Read it through resolveTraceTag, which fills it in.
  */
 @JvmField
 var traceTagApp: Long = 0
 
 /**
  * Cached reflective handle for Trace.isTagEnabled(long). While it is null, isTraceEnabled repeats
- * the lookup.
+ * the lookup. The tag passed to it is cached separately in traceTagApp.
  */
 @JvmField
 var isTagEnabledMethod: Method? = null
@@ -141,6 +144,25 @@
  */
 @JvmField
 var traceCounterMethod: Method? = null
+
+/**
+ * Cached reflective handle for Trace.asyncTraceBegin(long, String, int), looked up by
+ * beginAsyncTraceSection on first use below API 29.
+ */
+@JvmField
+var asyncTraceBeginMethod: Method? = null
+
+/**
+ * Cached reflective handle for Trace.asyncTraceEnd(long, String, int), looked up by
+ * endAsyncTraceSection on first use below API 29.
+ */
+@JvmField
+var asyncTraceEndMethod: Method? = null
+
+/**
+ * Source of the cookies handed out by nextTraceCookie.
+ */
+private val traceCookies = AtomicInteger()
 
 @JvmField
 var cachedImage: U0.e_2? = null
@@ -168,8 +190,33 @@
 }
 
 /**
- * Below API 29, the tag field and method are resolved together inside one null check, so
- * traceTagApp is set whenever isTagEnabledMethod is.
+ * Returns the app's trace tag and reads it by reflection while the cached value is still 0. A
+ * failed lookup throws, so callers invoke this inside the try that reports to
+ * handleReflectionError.
+ */
+private fun resolveTraceTag(): Long {
+    if (traceTagApp == 0L) {
+        traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+    }
+    return traceTagApp
+}
+
+/**
+ * Finds a static Trace method with the parameters (long, String, int), which traceCounter,
+ * asyncTraceBegin and asyncTraceEnd have in common. A missing method throws.
+ */
+private fun findTraceMethod(name: String): Method {
+    return Trace::class.java.getMethod(
+        name,
+        Long::class.javaPrimitiveType,
+        String::class.java,
+        Int::class.javaPrimitiveType
+    )
+}
+
+/**
+ * Below API 29, the method is cached here and the tag comes from resolveTraceTag. If either lookup
+ * fails, the result is false and the next call tries again.
  */
 fun isTraceEnabled(): Boolean {
     if (Build.VERSION.SDK_INT >= 29) {
@@ -177,11 +224,9 @@
     }
     return try {
         if (isTagEnabledMethod == null) {
-            val field = Trace::class.java.getField("TRACE_TAG_APP")
-            traceTagApp = field.getLong(null)
             isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
         }
-        isTagEnabledMethod?.invoke(null, traceTagApp) as Boolean
+        isTagEnabledMethod?.invoke(null, resolveTraceTag()) as Boolean
     } catch (error: Exception) {
         // Reached only for lookup or access errors, because handleReflectionError rethrows
         // invocation errors and false is then never returned.
@@ -221,20 +266,145 @@
     } else {
         val truncated = name.truncate()
         try {
-            if (traceCounterMethod == null) {
-                traceCounterMethod = Trace::class.java.getMethod(
-                    "traceCounter",
-                    Long::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType
-                )
-            }
-            // Passes the tag cached by isTraceEnabled. This function never reads TRACE_TAG_APP
-            // itself, so the tag holds its default 0 unless isTraceEnabled has already run its
-            // lookup.
-            traceCounterMethod?.invoke(null, traceTagApp, truncated, counter)
+            val method = traceCounterMethod
+                ?: findTraceMethod("traceCounter").also { traceCounterMethod = it }
+            // The tag is resolved here as well, so the counter carries the app tag even when
+            // isTraceEnabled has never run.
+            method.invoke(null, resolveTraceTag(), truncated, counter)
         } catch (error: Exception) {
             handleReflectionError("traceCounter", error)
+        }
+    }
+}
+
+/**
+ * Opens a synchronous section on the current thread. Every call needs a matching endTraceSection
+ * on the same thread, so prefer traceSection where the work fits into one block.
+ */
+fun beginTraceSection(name: String) {
+    Trace.beginSection(name.truncate())
+}
+
+/**
+ * Closes the section most recently opened by beginTraceSection on the current thread.
+ */
+fun endTraceSection() {
+    Trace.endSection()
+}
+
+/**
+ * Opens a section that may overlap with others and may end on another thread. The name and cookie
+ * together identify it, so endAsyncTraceSection must receive the same pair.
+ */
+fun beginAsyncTraceSection(name: String, cookie: Int) {
+    val truncated = name.truncate()
+    if (Build.VERSION.SDK_INT >= 29) {
+        Trace.beginAsyncSection(truncated, cookie)
+    } else {
+        try {
+            val method = asyncTraceBeginMethod
+                ?: findTraceMethod("asyncTraceBegin").also { asyncTraceBeginMethod = it }
+            method.invoke(null, resolveTraceTag(), truncated, cookie)
+        } catch (error: Exception) {
+            handleReflectionError("asyncTraceBegin", error)
+        }
+    }
+}
+
+/**
+ * Closes the section that beginAsyncTraceSection opened with the same name and cookie. It may be
+ * called from any thread.
+ */
+fun endAsyncTraceSection(name: String, cookie: Int) {
+    val truncated = name.truncate()
+    if (Build.VERSION.SDK_INT >= 29) {
+        Trace.endAsyncSection(truncated, cookie)
+    } else {
+        try {
+            val method = asyncTraceEndMethod
+                ?: findTraceMethod("asyncTraceEnd").also { asyncTraceEndMethod = it }
+            method.invoke(null, resolveTraceTag(), truncated, cookie)
+        } catch (error: Exception) {
+            handleReflectionError("asyncTraceEnd", error)
+        }
+    }
+}
+
+/**
+ * Returns a new cookie for an async section, starting at 1. A cookie only has to be unique among
+ * the sections that are open under the same name, so wrapping around is harmless.
+ */
+fun nextTraceCookie(): Int = traceCookies.incrementAndGet()
+
+/**
+ * Runs [block] inside a synchronous section and returns its result. The section also ends when
+ * [block] throws. [block] must not suspend, because it could resume on another thread; use
+ * traceAsyncSection for that.
+ */
+inline fun <T> traceSection(name: String, block: () -> T): T {
+    beginTraceSection(name)
+    try {
+        return block()
+    } finally {
+        endTraceSection()
+    }
+}
+
+/**
+ * Like traceSection with a plain name, but [lazyName] is evaluated only while tracing is enabled.
+ */
+inline fun <T> traceSection(lazyName: () -> String, block: () -> T): T {
+    // Decided once, so tracing that is switched on while block runs does not end a section that
+    // was never opened.
+    val enabled = isTraceEnabled()
+    if (enabled) {
+        beginTraceSection(lazyName())
+    }
+    try {
+        return block()
+    } finally {
+        if (enabled) {
+            endTraceSection()
+        }
+    }
+}
+
+/**
+ * Runs [block] inside an async section and returns its result. [block] may suspend when the caller
+ * is a coroutine. The default cookie keeps overlapping sections of the same name apart.
+ */
+inline fun <T> traceAsyncSection(
+    name: String,
+    cookie: Int = nextTraceCookie(),
+    block: () -> T
+): T {
+    beginAsyncTraceSection(name, cookie)
+    try {
+        return block()
+    } finally {
+        endAsyncTraceSection(name, cookie)
+    }
+}
+
+/**
+ * Like traceAsyncSection with a plain name, but [lazyName] is evaluated only while tracing is
+ * enabled, and at most once.
+ */
+inline fun <T> traceAsyncSection(
+    lazyName: () -> String,
+    cookie: Int = nextTraceCookie(),
+    block: () -> T
+): T {
+    // A null name records that tracing was off at the start, so nothing is ended later.
+    val name = if (isTraceEnabled()) lazyName() else null
+    if (name != null) {
+        beginAsyncTraceSection(name, cookie)
+    }
+    try {
+        return block()
+    } finally {
+        if (name != null) {
+            endAsyncTraceSection(name, cookie)
         }
     }
 }
@@ -272,7 +442,8 @@
 
 /**
  * Keeps at most 127 characters, so a 200-character name becomes its first 127 and a shorter one is
- * returned unchanged.
+ * returned unchanged. Trace.beginSection rejects longer names. Async sections shorten the name in
+ * both the begin and the end call, so the two still match.
  */
 fun String.truncate() = if (length > 127) substring(0, 127) else this
 
